The stop list where a rider picks a destination gives no trace when it misbehaves. If the waiting stop matches no station, if no stop is ahead of both the waiting stop and the bus, or if a tap is dropped, nothing reaches the log, so a complaint that a stop can't be chosen cannot be explained afterwards. We want the device log to say how the list lines up with the waiting stop and bus, to warn when that leaves the rider stuck, and to record accepted and ignored taps. Scrolling must not flood it, and behaviour must stay the same.

The list depends on two numbers handed in from outside: the waiting stop, which is compared with each station's sindex, and the bus position, which can be fractional. A row becomes tappable only when its sindex is greater than both. If either number is too high for the loaded stations, the result is simply a list with fewer live rows, or none. Nothing in the code tells that apart from a normal list.

The click handler has the same silence. It acts only if ButtonUtils.isFastDoubleClick() is false and a listener is set. When either check fails the tap disappears: no destination is stored and nothing is written. To a rider, all of these causes look the same, namely a stop that does not respond. Bus positions come from the main position of the bus in question for both subline and main-line lists, so a wrong pairing of bus and station list is a plausible source of trouble, and one worth being able to read from a log.

I want one summary for the whole list rather than a line per row. Binding happens again and again while scrolling, and notifyDataSetChanged() rebinds after every choice, so per-row messages would bury the useful ones. Logging in the setters is the other obvious spot, but a setter knows only its own number and perhaps runs before the stations are loaded. At bind time the stations and both positions are all in hand, so I take the summary when row 0 is bound and write it only if its text differs from the last one written. Comparing the text also catches a station list whose counts have changed, which a flag reset in the setters would miss.

Take six stations with sindex 1 to 6, waiting stop 3 and bus at 4.5. Today stop 4 is dead, stops 5 and 6 are live, and the log is empty. With the summary there is one debug line, "route bound: stations=6, waiting=3, bus=4.5, subline=false, waitingRows=1, selectableRows=2". Binding row 0 again with the same values adds nothing. With the waiting stop at 9 instead, no station matches and none is ahead of it. Today that is silent; now it gives a warning starting "no row matches the waiting stop", with waitingRows=0 and selectableRows=0.

The summary has to count live rows by exactly the rule that makes them live, or it would mislead whoever reads it. I therefore put the comparison in one small method, isSelectable, used by both the bind and the count. Both comparisons stay strict, so a stop level with the bus or with the waiting stop remains unselectable.

Two conditions deserve a warning: no matching waiting stop, and a matching one with nothing selectable after it. The second can be legitimate, for instance when the bus has already reached the last station, but it still explains why no tap works. When both hold, the missing waiting stop is the headline, and the counts in the same line show the rest.

For taps, the accepted case logs the new sindex and the previous one, so choosing 5 and then 6 ends with "destination chosen: sindex=6, previous=5". I write it right after desPosition is set and before the listener runs, so the record exists even if the listener throws. It uses the stored value because the holder's adapter position is no longer reliable once notifyDataSetChanged() has been called. A missing listener is a wiring mistake and gets a warning; a fast double click is ordinary and gets a debug line. I log sindex values only, not station names.

One limit remains: a list that opens scrolled past row 0 stays unsummarised until that row is bound. I accept this, since counting on every bind would be wasteful. A test that captures log output should pin down the 3 and 4.5 case, the unmatched waiting stop, silence on an identical rebind, and a tap without a listener leaving the destination untouched. The tag is kept short because older Android versions limit tags to 23 characters.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 
 import com.norlario.qd.core.base.adpter.ListBaseAdapter;
@@ -22,6 +23,12 @@
 import java.util.Locale;
 
 public class SsgjRemindSheetRouteAdapter extends ListBaseAdapter<SsgjLineDetailMapModel.SitelistBean> {
+    private static final String TAG = "SsgjRemindRoute";
+
+    /**
+     * Last summary written by logRouteState, kept so that rebinding does not repeat it.
+     */
+    private String lastLoggedState;
     private boolean isSubline = false;
     private OnStationClickListener mOnStationClickListener;
     /**
@@ -82,10 +89,14 @@
             }
         }
 
+        if (position == 0) {
+            logRouteState();
+        }
+
         // Only stops ahead of both the waiting stop and the bus turn black and get a click
         // handler. With currentPosition 3 and currentBusPosition 4.5, stop 4 stays unclickable
         // because 4 < 4.5, while stop 5 becomes selectable.
-        if (model.getSindex() > currentPosition && model.getSindex() > currentBusPosition) {
+        if (isSelectable(model)) {
             tvStation.setTextColor(mContext.getResources().getColor(R.color.ssgj_text_color_black));
             tvStation.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,10 +107,16 @@
                             // stored as the destination, but the adapter position is what goes to
                             // the listener. notifyDataSetChanged then rebinds all rows so the
                             // orange mark moves to the new choice.
+                            int previousDesPosition = desPosition;
                             desPosition = mDataList.get(holder.getAdapterPosition()).getSindex();
+                            Log.d(TAG, "destination chosen: sindex=" + desPosition + ", previous=" + previousDesPosition);
                             mOnStationClickListener.onStationClick(holder.getAdapterPosition());
                             notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "tap ignored, no station click listener: sindex=" + model.getSindex());
                         }
+                    } else {
+                        Log.d(TAG, "tap ignored, fast double click: sindex=" + model.getSindex());
                     }
                 }
             });
@@ -128,6 +145,40 @@
         }
     }
 
+    private boolean isSelectable(SsgjLineDetailMapModel.SitelistBean station) {
+        return station.getSindex() > currentPosition && station.getSindex() > currentBusPosition;
+    }
+
+    /**
+     * Logs how the stations line up with the waiting stop and the bus. Called whenever row 0 is
+     * bound, but writes only when the summary differs from the last one.
+     */
+    private void logRouteState() {
+        int waitingRows = 0;
+        int selectableRows = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getSindex() == currentPosition) {
+                waitingRows++;
+            }
+            if (isSelectable(mDataList.get(i))) {
+                selectableRows++;
+            }
+        }
+        String state = "stations=" + mDataList.size() + ", waiting=" + currentPosition + ", bus=" + currentBusPosition
+                + ", subline=" + isSubline + ", waitingRows=" + waitingRows + ", selectableRows=" + selectableRows;
+        if (state.equals(lastLoggedState)) {
+            return;
+        }
+        lastLoggedState = state;
+        if (waitingRows == 0) {
+            Log.w(TAG, "no row matches the waiting stop: " + state);
+        } else if (selectableRows == 0) {
+            Log.w(TAG, "no stop can be chosen as destination: " + state);
+        } else {
+            Log.d(TAG, "route bound: " + state);
+        }
+    }
+
     public boolean isSubline() {
         return isSubline;
     }
